When the server rejects a password change, the change-password screen stores the API error message but never displays it. Show that message above the form so the user learns why the update failed, and hide it once they edit a field or submit again.

HandleApiFailure already does half of this job. When state.failure is a Failure.ApiRequestFailure, its LaunchedEffect copies apiError.message into apiErrorMessage and sets displayErrorDialog to true, but no code reads either value. The UIErrorHandler call passes code 10003 with an empty onErrorCode callback, so the screen does nothing of its own for that code either. For example, with the message "Wrong password", apiErrorMessage holds that text and the form looks exactly as it did before the tap.

I render the message inside HandleApiFailure with TextFieldError, because the composable already owns both values and is called between ChangePasswordHeader and the weighted form column. The text therefore appears above the fields without any new layout. Putting it in the onErrorCode callback would cover only code 10003. Writing it through a field's error setter would mean guessing which field the server objects to. UIErrorHandler probably shows something of its own for other codes, so I still have to check whether a second presentation of the same failure is acceptable there.

The message also has to go away. An effect keyed on the three password values sets displayErrorDialog to false, so typing one character after "Wrong password" hides it. That creates a second problem: if the next attempt ends in an equal failure, an effect keyed only on state.failure does not run again. I therefore key it on state.isLoading as well, which hides the message while a request is in flight and shows it again when loading ends with an ApiRequestFailure. The effect for edits comes first, so that a failure arriving together with changed field values still ends up visible.

A null API message still becomes an empty string, and I skip rendering in that case so that no blank error appears. If the failure is cleared or is of another type, displayErrorDialog returns to false. A UI test should pin down that "Wrong password" appears after a failure, disappears on an edit, and returns after a second identical failure, and that a null message shows nothing. The comments about the empty callback, the leftover height and the unrendered values need to match the new behaviour.

@@ -166,7 +166,7 @@
     }
 
     // Passes the current failure along with code 10003. The onErrorCode callback is empty, so this
-    // screen adds no handling of its own for that code.
+    // screen adds nothing specific to that code. HandleApiFailure below shows the API message.
     UIErrorHandler(
         failure = state.failure,
         codes = listOf(10003),
@@ -196,8 +196,8 @@
     ) {
         ChangePasswordHeader(navController)
         HandleApiFailure(state)
-        // The weighted inner column takes all height left over by the header, which keeps
-        // SubmitButton at the bottom. pointerInput is keyed on Unit, so the tap detector is
+        // The weighted inner column takes all height left over by the header and any API error, which
+        // keeps SubmitButton at the bottom. pointerInput is keyed on Unit, so the tap detector is
         // installed once and is not restarted on recomposition. A tap anywhere in the column
         // dismisses the keyboard and drops focus.
         Column(
@@ -385,20 +385,32 @@
 }
 
 /**
- * Runs whenever state.failure changes. For an ApiRequestFailure, it stores the API error message,
- * falling back to an empty string when the message is null, and sets displayErrorDialog. Both
- * values are remembered, so they survive recomposition but not leaving the composition. Nothing in
- * this composable renders them.
+ * Shows the API error message of an ApiRequestFailure once loading has ended. A null message falls
+ * back to an empty string, which is not rendered. The message is hidden again when a field is
+ * edited, when a new request starts, or when the failure is cleared.
  */
 @Composable
 fun HandleApiFailure(state: ChangePasswordState) {
     var displayErrorDialog by remember { mutableStateOf(false) }
     var apiErrorMessage by remember { mutableStateOf("") }
-    LaunchedEffect(state.failure) {
-        if (state.failure is Failure.ApiRequestFailure) {
+    // Declared before the failure effect, so a failure arriving with changed fields is still shown.
+    LaunchedEffect(state.currentPassword, state.newPassword, state.confirmPassword) {
+        displayErrorDialog = false
+    }
+    // Also keyed on isLoading, so a repeated, equal failure shows the message again.
+    LaunchedEffect(state.failure, state.isLoading) {
+        if (!state.isLoading && state.failure is Failure.ApiRequestFailure) {
             apiErrorMessage = (state.failure as Failure.ApiRequestFailure).apiError.message ?: ""
             displayErrorDialog = true
-        }
+        } else {
+            displayErrorDialog = false
+        }
+    }
+    if (displayErrorDialog && apiErrorMessage.isNotEmpty()) {
+        TextFieldError(
+            text = apiErrorMessage,
+            errorFieldFocusRequester = FocusRequester(),
+        )
     }
 }
 
